The nested state classes of WebAppContext repeat themselves. The same few types are written with their full package path in nearly every state declaration, sometimes twice on one line, so the property name and its value type are hard to pick out. In FileChooser, all five launchers are also handed the same log by hand, so the shared log is only a habit that each declaration has to follow. Please remove this repetition so that each declaration shows only what is particular to it. Property names, types, initial values, launcher names and behaviour must stay exactly as they are.

The nested classes here are mostly lists of state holders, and their value to a reader is that one can scan them and see what state exists. At present that is harder than it should be. In WindowModel, windowState and richBottomBarVisible both spell out kotlinx.coroutines.flow.MutableStateFlow, while legacyFullscreen, fullscreenRequests and insetsEvents all spell out androidx.lifecycle.G_2. The package path is longer than the part that differs between these declarations.

The cause is that the import block covers Activity, Context, Uri, View, ValueCallback, WebView, AppConfig and MainActivity, but not the types that the state declarations use most. In the declarations I want to touch, androidx.lifecycle.G_2 is written ten times across eight properties, because liveEvents and fullScreenMode name it both in the declared type and in the initializer. MutableStateFlow is qualified three times, and JsResult and BottomSheetData twice each inside PromptSheet. Importing these four names removes all of that repetition without touching the meaning of any declaration.

FileChooser has a different form of the same problem. Each of its five launchers is built as Launcher(name, launched), and the second argument never varies. That the launchers share one log is therefore a rule that every line has to restate. A sixth launcher given another list would compile without complaint, and its requests would be missing from launched. I would rather state the rule once, in a small private function of FileChooser that takes only the name and supplies launched itself.

I considered giving the Launcher constructor a default log, but a default there could not refer to the chooser's own list, so it would create a separate one and break the sharing. Making Launcher an inner class of FileChooser would give it access to launched, but it would also change the type's qualified name, which other code may rely on. A map of launchers keyed by name would fail outright, because cameraPermissionLauncher and audioPermissionLauncher both use the name permission. A private function avoids all three problems and leaves Launcher and its constructor as they are.

For the state types I also thought about small factory functions or type aliases. Either would introduce new vocabulary that a reader has to look up, whereas an import keeps the real type name in view. I only import names that these declarations use more than once. V.Y_2, which appears in ruleMatched and in the prompt sheet's data, stays qualified, since its prefix is a single letter and costs the reader nothing.

Initialization order needs a check, because the new function reads launched while the chooser is still being constructed. Kotlin runs property initializers in declaration order, and launched is declared above captureLauncher, so the list exists before the first call. If someone later moved launched below the launchers, the compiler would probably not object to a read that goes through a function, and the launchers would receive null at run time. For that reason the comment on the function says that launched has to be declared first.

Two examples show that the result is the same. Today captureLauncher evaluates Launcher("capture", launched). With the function it evaluates launcher("capture"), which returns Launcher("capture", launched), so the name and the list are identical. For audioPermissionLauncher, the present expression is Launcher("permission", launched) assigned to a var of type Launcher?. The new expression gives another Launcher with the name permission and the same list, and the property stays a nullable var. It also stays a distinct object from cameraPermissionLauncher, because the function builds a new Launcher on every call.

Type inference is the other thing to keep steady. loaded is MutableStateFlow(false) before and after, so it still holds a Boolean that starts as false. windowState needs its explicit Any? argument, because null alone would not give the intended type, so I keep it. The nullable types of liveEvents and fullScreenMode also remain as declared, even though both start with an object, since dropping the question mark would change what callers see. MutableStateFlow is both an interface and a function of the same name, and one import covers both.

Nothing outside should need to follow. ComponentHolder reads windowModel.fullScreenActive, and that property is not affected. The signature of PromptSheet.open keeps the same parameter types under their short names, so a caller that passes null for pending still compiles and still ends up with a null result. An explicit import also takes precedence over a class of the same name in the app.web package, so the short names cannot resolve to something else.

Compilation proves most of this, but the log sharing deserves a test of its own. It should launch one request through each of the five launchers of a FileChooser and check that launched holds five entries, in launch order, under the names capture, permission, audio, permission and file. It should also check that the two permission launchers are different objects. That pins down the rule that now lives in one place.

@@ -12,10 +12,14 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import androidx.lifecycle.G_2
 import app.config.AppConfig
+import app.config.BottomSheetData
 import com.web2native.MainActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The app state: configuration, the activity, the WebView and the states that the screens, bars and
@@ -111,9 +115,9 @@
 
     class WebViewModel {
         /** Page load progress, 0 to 100. */
-        val progress = androidx.lifecycle.G_2<Int?>()
+        val progress = G_2<Int?>()
         /** Events from the page that URL observers listen to. */
-        val liveEvents: androidx.lifecycle.G_2<String?>? = androidx.lifecycle.G_2()
+        val liveEvents: G_2<String?>? = G_2()
     }
 
     class ScreenController {
@@ -125,7 +129,7 @@
     class RegexHandler(val allRegexHandling: List<String>)
 
     class PageModel {
-        val activityState = androidx.lifecycle.G_2<String?>()
+        val activityState = G_2<String?>()
     }
 
     /** Holds the WebViews opened for links outside the configured domains. */
@@ -145,7 +149,7 @@
     }
 
     class UiState {
-        val rotationEvent = androidx.lifecycle.G_2<Boolean>()
+        val rotationEvent = G_2<Boolean>()
         val ruleMatched = V.Y_2(false)
         /** The last rotation event, as the main screen observes it. */
         val rotated = V.Y_2<Any?>(false)
@@ -159,7 +163,7 @@
     }
 
     class ProgressController {
-        val loaded = kotlinx.coroutines.flow.MutableStateFlow(false)
+        val loaded = MutableStateFlow(false)
         fun reset() { loaded.value = false }
     }
 
@@ -167,15 +171,21 @@
     class FileChooser {
         val launched = ArrayList<String>()
         var filePathCallback: ValueCallback<Array<Uri>>? = null
-        val captureLauncher = Launcher("capture", launched)
-        val cameraPermissionLauncher = Launcher("permission", launched)
-        val audioLauncher = Launcher("audio", launched)
+        val captureLauncher = launcher("capture")
+        val cameraPermissionLauncher = launcher("permission")
+        val audioLauncher = launcher("audio")
         /**
          * Both permission launchers log under the name permission, so their entries in launched
          * look alike.
          */
-        var audioPermissionLauncher: Launcher? = Launcher("permission", launched)
-        val fileLauncher = Launcher("file", launched)
+        var audioPermissionLauncher: Launcher? = launcher("permission")
+        val fileLauncher = launcher("file")
+
+        /**
+         * Makes a launcher that logs to launched. The initializers above call this, so launched
+         * must be declared before them.
+         */
+        private fun launcher(name: String) = Launcher(name, launched)
     }
 
     /** Launches one kind of request; the activity sets [handler] to do it. */
@@ -189,10 +199,10 @@
 
     /** The prompt sheet: what it shows, and the page's dialog that waits for its answer. */
     class PromptSheet {
-        val data = V.Y_2<app.config.BottomSheetData?>(null)
-        var result: android.webkit.JsResult? = null
-
-        fun open(sheetData: app.config.BottomSheetData, pending: android.webkit.JsResult?) {
+        val data = V.Y_2<BottomSheetData?>(null)
+        var result: JsResult? = null
+
+        fun open(sheetData: BottomSheetData, pending: JsResult?) {
             // The pending result is stored before data is set, so close() can find it once the
             // sheet is showing.
             result = pending
@@ -211,17 +221,17 @@
 
     class WindowModel {
         /** Window size class and mode, read by the bottom bars. */
-        val windowState = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
-        val legacyFullscreen = androidx.lifecycle.G_2<Boolean>()
-        val richBottomBarVisible = kotlinx.coroutines.flow.MutableStateFlow(false)
-        val fullscreenRequests = androidx.lifecycle.G_2<Boolean>()
-        val insetsEvents = androidx.lifecycle.G_2<Boolean>()
+        val windowState = MutableStateFlow<Any?>(null)
+        val legacyFullscreen = G_2<Boolean>()
+        val richBottomBarVisible = MutableStateFlow(false)
+        val fullscreenRequests = G_2<Boolean>()
+        val insetsEvents = G_2<Boolean>()
         val controls: Controls? = Controls()
         var fullScreenActive = false
     }
 
     class Controls {
         /** True enters full screen, false leaves it. */
-        val fullScreenMode: androidx.lifecycle.G_2<Boolean>? = androidx.lifecycle.G_2()
+        val fullScreenMode: G_2<Boolean>? = G_2()
     }
 }
